The account form tests check the toast after a refused registration or login, but little of what the user sees on the form itself. Nothing confirms that the submit button goes off while a request runs, or that registration shows its progress bar meanwhile. After a refusal, nothing confirms that the typed entries remain, or that a login form can be sent again with the password corrected. A refused device should also be shown to leave the user on the login screen. Please pin these down, so a form that looks broken to users cannot pass.

The two form helpers fill the inputs, click the submit button and hand the activity straight back. Neither looks at the form at that moment, although it is the moment the user sees right after tapping. If registration never switched its button off or never showed its progress bar, the helper would return just the same. A success test that waits for finishing would have no reason to notice either.

The refusal tests have a matching gap at the other end. They wait for the button to be enabled and then compare the latest toast. That proves the right message arrived and the button is on, but a form can have an enabled button and still be awkward: if the handler blanked the inputs, the user would have to type everything again. The registration test is about a form being usable again, so its contents belong in the check.

Take the registration refusal with the name Test, the address user@example.com and the phone 0700000001. Under the present lines, a screen that emptied the phone input on failure still satisfies the wait and the comparison with "The email has already been taken." Under the new lines the phone input is read back and compared with 0700000001, so an empty string fails there, with a message naming the phone. The name and the email get the same treatment, so each lost entry is reported as itself.

The busy check belongs inside the helpers rather than in one extra test. The helpers hold the only point that is reliably between the click and the handling of the answer, because every test starts to poll afterwards. Placed there, the check covers successful and refused submissions alike and needs no artificial delay on the server. The answer is probably handled on the main looper, which should not advance before the polling begins, so I expect no race with a fast reply.

That the button goes off synchronously is an inference, but a well supported one. The refusal tests treat an enabled button as the end of the request; if the button were still on when the click returned, that wait could probably end at once and the toast comparison would run too early. For registration I also expect the progress bar to be visible after the click. For login I check only the button, since I have no firm ground for assuming a progress bar on that screen.

Login needs one more step than registration, because I want to send the same form twice. The login helper builds a fresh activity every time, so calling it again would say nothing about the screen that has just been refused. I therefore separate the click and its busy check into a small function taking an existing LoginActivity. The first attempt and the retry then share the same expectation, and the second click must switch the button off again just as the first did.

The retry case is the most direct proof of a usable form. With a fresh account, the first attempt uses the password wrong and waits for the button. Then only the password input is changed to the real one and the form is submitted again. The email is deliberately left alone, so a screen that dropped it would send an incomplete request and never finish. The expected outcome is that the activity finishes, HomeActivity is the next screen and the session is logged in. The present wrong-password test stops after the first refusal, so a form that accepts only one attempt gets past it.

The existing wrong-password test keeps all its checks: the text "Invalid credentials", no session and no started activity. It now holds the account's email in a value, so that it can compare the input with it afterwards. The password input is expected to still read wrong. Keeping a mistyped password is what lets the user correct a single character, and it is probably what the screen does when it simply enables the button again; if it clears the field on purpose, that expectation has to be revisited.

The refused device is a different failure, since the credentials are right and the refusal comes from device verification. The user is told to remove a device to continue, and then wants to press the button again with the same entries. The present lines check the toast and that no session remains, but they would accept a login screen that closed itself or opened another screen. The new lines require both entries to be intact, no next screen and an activity that is not finishing.

The assertions in the helpers and on the entries carry short messages, because the helpers run in several tests and a bare true or false would not say which part of the form was wrong. The opening comment currently says that each test checks the toast and the next activity, so it has to mention the form checks as well. Everything uses views the tests already fill, click or read and the assertion functions already in use, so no import is needed. The screens themselves are untouched.

@@ -3,7 +3,9 @@
  * device verification, home navigation, refusal of an unknown token, and ApiClient's setup. The
  * helpers build an activity, fill its bound inputs and click. Requests finish after the click, so
  * each test polls with waitFor for a visible end state before asserting: finishing, a re-enabled
- * button or a hidden progress bar. It then checks the latest toast and the next started activity.
+ * button or a hidden progress bar. It then checks the latest toast and the next started activity,
+ * and after a refused form also that the entries are still there. The form helpers check right
+ * after the click that the form shows it is busy.
  * Fresh accounts from newAccount or unique phone numbers keep tests from clashing on server data.
  */
 package com.mdarasa.publisher
@@ -62,6 +64,9 @@
         activity.binding.emailInput.setText(email)
         activity.binding.phoneInput.setText(phone)
         activity.binding.registerBtn.performClick()
+        // No test has polled yet, so the form must still be waiting for the answer.
+        assertFalse("Register button is on during the request", activity.binding.registerBtn.isEnabled)
+        assertEquals("Progress bar during the request", View.VISIBLE, activity.binding.progressBar.visibility)
         return activity
     }
 
@@ -72,8 +77,25 @@
         TestServer.useDevice()
         activity.binding.emailInput.setText(email)
         activity.binding.passwordInput.setText(password)
+        submit(activity)
+        return activity
+    }
+
+    /**
+     * Clicks the login button of a filled form. The button must be off until the answer is handled,
+     * on a first attempt and on a retry alike.
+     */
+    private fun submit(activity: LoginActivity) {
         activity.binding.loginButton.performClick()
-        return activity
+        assertFalse("Login button is on during the request", activity.binding.loginButton.isEnabled)
+    }
+
+    /**
+     * A refused login leaves both entries in place, so the user can correct them or just try again.
+     */
+    private fun assertEntriesKept(activity: LoginActivity, email: String, password: String) {
+        assertEquals("Email after the refusal", email, activity.binding.emailInput.text.toString())
+        assertEquals("Password after the refusal", password, activity.binding.passwordInput.text.toString())
     }
 
     @Test
@@ -97,6 +119,10 @@
         // A re-enabled button marks the end of the failure path.
         waitFor { activity.binding.registerBtn.isEnabled }
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast())
+        // Only the email needs correcting, so nothing that was typed may be lost.
+        assertEquals("Name after the refusal", "Test", activity.binding.nameInput.text.toString())
+        assertEquals("Email after the refusal", "user@example.com", activity.binding.emailInput.text.toString())
+        assertEquals("Phone after the refusal", "0700000001", activity.binding.phoneInput.text.toString())
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         assertFalse(activity.isFinishing)
     }
@@ -112,12 +138,27 @@
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndReenablesTheForm() {
-        val activity = login(newAccount().first, "wrong")
+        val email = newAccount().first
+        val activity = login(email, "wrong")
         waitFor { activity.binding.loginButton.isEnabled }
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.authManager.isLoggedIn())
         // Null means no activity was started.
         assertEquals(null, nextScreen(activity))
+        assertEntriesKept(activity, email, "wrong")
+    }
+
+    @Test
+    fun loginFormCanBeSentAgainWithTheCorrectedPassword() {
+        val (email, password) = newAccount()
+        val activity = login(email, "wrong")
+        waitFor { activity.binding.loginButton.isEnabled }
+        // Only the password is typed again; the email must still be there from the first attempt.
+        activity.binding.passwordInput.setText(password)
+        submit(activity)
+        waitFor { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+        assertTrue(activity.authManager.isLoggedIn())
     }
 
     @Test
@@ -136,6 +177,10 @@
         val activity = login(email, password)
         waitFor { activity.binding.loginButton.isEnabled }
         assertEquals("Device verification failed: Device limit reached. Remove a device to continue.", ShadowToast.getTextOfLatestToast())
+        // The user stays on the filled form and can try again once a device is removed.
+        assertEntriesKept(activity, email, password)
+        assertEquals(null, nextScreen(activity))
+        assertFalse(activity.isFinishing)
         assertFalse(activity.authManager.isLoggedIn())
     }
 
